When the security questions are fetched or answers submitted, an exception thrown by the subscriber while it receives a successful result is treated as a failed service call. It is mapped and described as a GetSecurityQuestions or SetSecurityAnswers exception, and then silently lost because the Single has already finished. That blames the service for a bug in our own code and hides the bug. Only failures of the call itself, including converting its response, should be mapped, with the same messages and details as today. Delivery failures should reach RxJava's global error handler unmapped. Both operations should follow one common rule for this.

Both network methods put two different things inside one try block. The first is the blocking call on service together with the conversion of its response. The second is observer.onSuccess, which hands the value to whoever subscribed. The catch for Exception below cannot tell these apart, so anything thrown during delivery is handled as if the rich-client service had failed.

The consequence is worse than a misleading label. SingleEmitter marks itself as finished before it calls the downstream observer. If that observer throws from its own onSuccess, the exception comes back out of observer.onSuccess, lands in the catch and goes through errorHandler.mapError. The mapped error is then offered to observer.tryOnError, which returns false because the emitter has already terminated. Nobody looks at that return value, so the exception disappears.

Take get with a response whose totalAnswersRequired is 3, and an observer that throws IllegalStateException("view gone") on receiving the result. Today mapError is called with the message "GetSecurityQuestions -> Exception: view gone" and the domain "SecurityQuestionsRepository", although the service answered correctly. With delivery moved out of the try, mapError is not called at all. The exception leaves the lambda given to Single.create, RxJava catches it there, finds the emitter already finished and passes it to RxJavaPlugins.onError.

For a real service failure nothing should differ. If encryptedAndSignedRequest throws IOException("timeout"), the present code maps it with the message "SetSecurityAnswers -> Exception: timeout" and the profile, the original exception, the domain and authorizationService. The new code builds the same message from the operation name and passes the same five arguments, so the subscriber receives the same mapped error through tryOnError.

The calling of mapError matters in its own right. It receives authorizationService and the profile, so it probably does more than build a nicer exception, for example decide whether the session is still good. I would have to check that class to be sure. Whatever it does, it should not run because a screen failed to display a list of questions that arrived intact.

The smallest repair would be to move the two onSuccess calls below their try blocks. That needs a result variable and an early return in each method, and the two catch blocks are already the same apart from the operation name in the message. I would be writing the same subtle ordering twice and relying on the next person to keep both copies right. One private extension on SingleEmitter, emitResultOf, states the rule once and takes the operation name, the profile and the call as a lambda.

I considered replacing Single.create with Single.fromCallable and an error-mapping operator, since that separates the call from its delivery by construction. The trouble is disposal. When a subscriber has gone away and the blocking call then throws, fromCallable sends the raw exception to the global handler, whereas the present code deliberately uses tryOnError to avoid exactly that. Leaving a screen during a request is ordinary behaviour, so I keep Single.create and tryOnError, and the existing comment on that choice moves along with the call.

The boundary of the mapped region needs care. Building SecurityQuestions from the response, and replacing a null twoFactorOption with an empty list, both happen inside the try today because they are arguments to onSuccess. They stay inside the lambda passed to emitResultOf, so a response that cannot be converted is still reported as a failure of the operation. Only the hand-over of the finished value moves out. The construction of the SetSecurityAnswers.Request already sits before the try, and I leave it there because it is not part of this problem.

Inside the helper, the try is an expression whose value is the result, and the catch ends with a return. The compiler therefore knows that result always has a value when onSuccess is reached, with no nullable placeholder. T is bounded by Any, which matches what a Single may emit. If the emitter was disposed while a successful call was running, onSuccess ignores the value, just as it does now.

The one visible consequence is that a delivery failure which used to vanish now reaches the global RxJava handler. If the application has not installed one, RxJava falls back to the thread's uncaught exception handler, which on Android normally ends the process. I think that is right for a programming error, but it should be said openly. It should also be rare: lambda subscribers and operators such as map catch exceptions from their own callbacks, so this mostly concerns a hand-written SingleObserver that throws from onSuccess.

Nothing changes for the code that wires this class up. The constructor and the overridden signatures stay as they are, so the generated factory and the Dagger component that provide the repository keep compiling. The helper is private, and its only new dependency is the SingleEmitter import from the RxJava package already in use. The comment at the top says that any exception goes to the error handler, which would no longer be true, so it has to describe the narrower rule.

Tests should pin down both sides of the boundary for each method. With a service that throws, the subscriber gets the error returned by mapError, and the message carries the right operation name. With a service that succeeds and an observer that throws from onSuccess, mapError is never called and a handler set through RxJavaPlugins.setErrorHandler receives the exception. A third case should dispose the subscriber before the service throws and check that the global handler stays silent, since that is the behaviour that decided against fromCallable. A null twoFactorOption should still arrive as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches security questions and submits answers through the rich-client service, wrapping each
- * blocking call in an RxJava Single. Both network methods run their call inside Single.create,
- * emit the converted result on success, and pass any exception to the error handler with the
- * profile and authorization service, so subscribers receive a mapped error instead of the raw one.
+ * blocking call in an RxJava Single. Both network methods run their call inside Single.create and
+ * share one path for the outcome: the converted result is emitted on success, and an exception
+ * from the call goes to the error handler with the profile and authorization service, so
+ * subscribers receive a mapped error instead of the raw one. An exception thrown while the result
+ * is being delivered is not a service error and is left to RxJava.
  * Dismissing the questions view is handed straight to the customer repository.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
@@ -18,6 +20,7 @@
 import au.com.dramerel.digital.banking.domain.repository.CustomerRepository
 import au.com.dramerel.digital.banking.domain.repository.SecurityQuestionsRepository
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,26 +44,14 @@
 
     override fun get(profile: Profile): Single<SecurityQuestions> =
         Single.create { observer ->
-            try {
+            observer.emitResultOf("GetSecurityQuestions", profile) {
                 // The lambda picks the security-questions endpoint, and the call is sent without a
                 // request body.
                 val response = service.sendRequestWithoutBody(profile) { it.getSecurityQuestions() }
 
                 // Only the required answer count and the question list are carried into the domain
                 // model.
-                observer.onSuccess(SecurityQuestions(response.totalAnswersRequired, response.questions))
-            } catch (e: Exception) {
-                // tryOnError does not deliver the error if the subscriber has already been
-                // disposed, and it does not route the error to the global handler.
-                observer.tryOnError(
-                    errorHandler.mapError(
-                        message = "GetSecurityQuestions -> Exception: ${e.message}",
-                        profile = profile,
-                        error = e,
-                        domain = "SecurityQuestionsRepository",
-                        authorizationService = authorizationService
-                    )
-                )
+                SecurityQuestions(response.totalAnswersRequired, response.questions)
             }
         }
 
@@ -82,7 +73,7 @@
                 twoFactorUserResponse = twoFactorUserResponse
             )
 
-            try {
+            observer.emitResultOf("SetSecurityAnswers", profile) {
                 // The request and response class objects tell the service which types to convert
                 // the request from and the response into.
                 val result: SetSecurityAnswers.Response =
@@ -95,17 +86,39 @@
                     )
 
                 // A null twoFactorOption becomes an empty list, so subscribers never get null.
-                observer.onSuccess(result.twoFactorOption ?: listOf())
-            } catch (e: Exception) {
-                observer.tryOnError(
-                    errorHandler.mapError(
-                        message = "SetSecurityAnswers -> Exception: ${e.message}",
-                        profile = profile,
-                        error = e,
-                        domain = "SecurityQuestionsRepository",
-                        authorizationService = authorizationService
-                    )
-                )
+                result.twoFactorOption ?: listOf()
             }
         }
+
+    /**
+     * Runs the blocking call and emits its result. Only an exception from the call itself,
+     * including the conversion of its response, is mapped by the error handler; the operation name
+     * starts the message of the mapped error.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitResultOf(
+        operation: String,
+        profile: Profile,
+        call: () -> T
+    ) {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // tryOnError does not deliver the error if the subscriber has already been
+            // disposed, and it does not route the error to the global handler.
+            tryOnError(
+                errorHandler.mapError(
+                    message = "$operation -> Exception: ${e.message}",
+                    profile = profile,
+                    error = e,
+                    domain = "SecurityQuestionsRepository",
+                    authorizationService = authorizationService
+                )
+            )
+            return
+        }
+
+        // Emitted outside the try, so that an exception thrown by the subscriber is not mistaken
+        // for a failed call. Single.create passes such an exception to the global handler.
+        onSuccess(result)
+    }
 }
